The withdrawal bind-failure dialog repeats itself in small ways that make its flow harder to follow than it should be. Setting a result and closing is spelled out separately for a successful bind and for a cancel, both buttons are wired with the same long call, outcome reporting is duplicated in each branch, and the login code and reported steps are bare literals. Please tidy this so each of these is stated once and the set-up reads at a glance. Nothing the user, the caller or the statistics see may change.

The dialog has a short flow: it shows an amount, offers a close button and a bind button, and hands a result back to whoever opened it. The code for that flow is correct as far as I can tell, but it says several things twice. What I want is a smaller set of statements with the same behaviour, so the main constraint on every choice here is that results, reported values and call order stay exactly as they are.

The clearest repetition is how the dialog ends. The success branch of onBindResult calls setResult with Activity.RESULT_OK and then finish, and onCancelClick calls setResult with Activity.RESULT_CANCELED and then finish. The order matters on Android, because a result set after finish is not delivered. Two copies of an ordered pair mean two places to get it wrong, so I turn onCancelClick into closeWithResult, which takes the result code, and both endings go through it.

Once that exists, a separate cancel method has nothing left to do. The close button can call closeWithResult with Activity.RESULT_CANCELED directly, which also puts the meaning of that button next to its id. I considered keeping onCancelClick as a wrapper, but it would only forward a constant. It is private, so no other class can be relying on the name.

The second repetition is in onBindResult itself. Each branch begins its work by reporting the outcome, with only the value differing. Success reports before it sets the result, and failure reports before it shows the toast, so the report is the first action either way. It can therefore move above the condition without changing any order. The branches then hold only what really differs: closing the dialog, or leaving it open with the message. The comment about retrying stays true and stays with the failure branch.

The reported values are worth a name at the same time. Today "show", "click", "success" and "fail" are typed at four separate call sites, and a misspelling in any of them would compile and quietly split a statistic. Since the outcome calls are being merged anyway, I put the four values together as constants, with their text untouched, because whatever reads the statistics probably depends on it. The bare 2 passed to loginWithCode gets the same treatment as LOGIN_CODE_BIND, which says what the number is for without claiming anything about the other codes the service accepts. An enum would also work, but it would need a field and an accessor just to carry four strings.

The set-up code in onCreateContent mixes two levels. It converts the reward into text over two local variables with an explanatory comment, then wires both buttons through QfqFunctionUtil.setClickEvent with a findViewById inside each call. I move the conversion into rewardText and the wiring into setClickAction, so what remains reads as three facts: the amount goes in tv_info, iv_close cancels, btn_positive binds. The number formatting comment travels with the conversion, since that is where someone would be tempted to drop stripTrailingZeros or toPlainString.

For setClickAction I have to be a little careful about types. The existing calls pass a lambda with no arguments, but nothing in these lines names the interface that setClickEvent expects. So the helper takes a plain Runnable and still hands over a lambda with no arguments that runs it. That keeps the call in the same shape as today and avoids guessing a type name. The lookup by id still happens during set-up, once per button. The names of the new private methods should not clash with anything inherited from BaseActivity, which the build will confirm.

In bindAccount only the literals and the callback change. The lambda there takes success and msg and passes both straight to onBindResult, so a method reference says the same thing with less noise. The null check on the login service remains, and so does the order: the click is reported first, then the service is fetched. With no service the click is still reported and nothing else happens.

The key handling has a similar shape in miniature: if the key is KEYCODE_BACK return true, otherwise return whatever the superclass returns. That is a single boolean expression with a short circuit, so the superclass is still not called for back. I thought about dropping the override altogether, because the comment says back is also ignored in onBackPressed. That would let the back key reach BaseActivity, though, and whether it does something of its own with it would have to be checked first. Condensing the condition gives the simplification without that risk.

Take a reward of 10.0. At present BigDecimal.valueOf gives 10.0, stripping zeros gives 1E+1, and toPlainString gives "10", which goes into tv_info. With rewardText the same three operations run in the same order and the view gets "10". With the extra missing, the default of 0 still applies. For a failed login with the message "cancelled", today's code reports "fail" and shows that message without closing. The new code evaluates the outcome to STEP_FAIL, which is "fail", shows the same message, and does not touch the result.

DailyWithdrawDialog opens this dialog through an Intent on its class, and that contract is unaffected: the class name, the "reward" extra and the two result codes are all unchanged. It probably treats the two results differently, which is a further reason to keep the mapping literal: success gives RESULT_OK, the close button gives RESULT_CANCELED.

A test for this should pin behaviour rather than structure. The useful cases are that a successful callback leaves RESULT_OK and a finishing activity, that the close button leaves RESULT_CANCELED and a finishing activity, and that a failed callback leaves the activity open. Alongside those, rewards of 10.0 and 0.5 should display as 10 and 0.5, the back key should be consumed, and the reported values should be show, then click, then success or fail. All of these hold for the present code too, so they can be written first and run against both.

@@ -34,14 +34,27 @@
 public class WithdrawBindFailDialog extends BaseActivity {
 
     /**
+     * 绑定账号时传给登录服务的登录码
+     */
+    private static final int LOGIN_CODE_BIND = 2;
+
+    /**
+     * 绑定流程各步骤的埋点值
+     */
+    private static final String STEP_SHOW = "show";
+    private static final String STEP_CLICK = "click";
+    private static final String STEP_SUCCESS = "success";
+    private static final String STEP_FAIL = "fail";
+
+    /**
      * 绑定支付宝
      */
     private void bindAccount() {
-        trackBind("click");
+        trackBind(STEP_CLICK);
         LoginService loginService = ServiceManager.getLoginService();
         // With no login service the click is only tracked and nothing else happens.
         if (loginService != null) {
-            loginService.loginWithCode(activityRef.get(), 2, (success, msg) -> onBindResult(success, msg));
+            loginService.loginWithCode(activityRef.get(), LOGIN_CODE_BIND, this::onBindResult);
         }
     }
 
@@ -49,14 +62,12 @@
      * 绑定结果回调
      */
     private void onBindResult(boolean success, String msg) {
+        trackBind(success ? STEP_SUCCESS : STEP_FAIL);
         if (success) {
-            trackBind("success");
-            setResult(Activity.RESULT_OK);
-            finish();
+            closeWithResult(Activity.RESULT_OK);
         } else {
             // On failure the dialog stays open and shows the returned message, so the user can
             // retry.
-            trackBind("fail");
             ToastHelper.showShort(msg);
         }
     }
@@ -71,11 +82,28 @@
     }
 
     /**
-     * 取消点击
+     * 设置返回结果并关闭弹框
      */
-    private void onCancelClick() {
-        setResult(Activity.RESULT_CANCELED);
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
+    }
+
+    /**
+     * 设置控件点击事件
+     */
+    private void setClickAction(int viewId, Runnable action) {
+        QfqFunctionUtil.setClickEvent(findViewById(viewId), () -> action.run());
+    }
+
+    /**
+     * 提现金额文案
+     */
+    private String rewardText() {
+        // A missing extra gives 0. stripTrailingZeros with toPlainString prints 10.0 as 10 rather
+        // than 1E+1, while 0.5 stays 0.5.
+        BigDecimal amount = BigDecimal.valueOf(getIntent().getDoubleExtra("reward", 0));
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -90,16 +118,12 @@
 
     @Override
     public void onCreateContent(@Nullable @NonNull Bundle savedInstanceState) {
-        // A missing extra gives 0. stripTrailingZeros with toPlainString prints 10.0 as 10 rather
-        // than 1E+1, while 0.5 stays 0.5.
-        BigDecimal amount = BigDecimal.valueOf(getIntent().getDoubleExtra("reward", 0));
-        String plain = amount.stripTrailingZeros().toPlainString();
-        setTextById(R.id.tv_info, plain);
+        setTextById(R.id.tv_info, rewardText());
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCancelClick());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> bindAccount());
+        setClickAction(R.id.iv_close, () -> closeWithResult(Activity.RESULT_CANCELED));
+        setClickAction(R.id.btn_positive, this::bindAccount);
 
-        trackBind("show");
+        trackBind(STEP_SHOW);
     }
 
     @Override
@@ -110,10 +134,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here and ignored in onBackPressed, so only the buttons or a successful
         // bind close the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     @Override
